The building source cache reads a chunk from one of three places: the live source list, a saved chunk file, or the building maps when no saved file exists. The result it hands back says nothing about which of these it came from. A caller that wants to act differently on a chunk that has never been saved cannot tell that from the result. Today it would have to repeat the cache's own checks on the file itself, and those checks can disagree with what the cache actually read. The returned chunk data should say where its sources came from, for cache hits as well as fresh reads. Callers that build chunk data themselves must keep working unchanged.

The `get` method already makes a three-way decision. If `liveSources` is non-null, those are the source. Otherwise `fileStamp.size >= 0` means a saved file exists, and `saves.read(saved, key)` is used. Failing both, `maps.chunk(key)` supplies the chunk. The choice is made inside one nested conditional and then thrown away. `Data` carries only `sources` and `bindings`, so the caller gets the accepted list and the per-sprite-and-state bindings with no trace of their origin.

This matters because the three origins mean different things to the rest of the program. A chunk filled from the building maps has no saved file behind it yet. A chunk from a saved file reflects what was written before. Live sources are whatever the caller is currently holding. Some code probably needs to know, for example, whether a chunk still needs a first save. The only way to learn that today is to check `saved` again outside the cache. That second check is a separate look at the filesystem and can disagree with the stamp the cache used.

I want the decision recorded once, at the point where it is made, and carried inside `Data`. `Data` is already what the cache stores in `Entry` and returns on a hit, so an origin stored there comes back on hits for free, with no extra bookkeeping. A hit also means the origin is still right. A hit requires `cached.live` to equal `liveSources` and `cached.stamp` to equal `fileStamp`. A missing file is stamped with size -1 and null fields, so a MAPS entry can only be hit while the file is still missing. A SAVED entry can only be hit while size, modification time and file key all match.

I could add a separate accessor on the cache, such as a last-origin field or a per-key lookup, but that splits the answer from the data it describes. It would also go stale across calls for different keys. Returning a boolean such as "was read from file" loses the difference between live and maps. An enum with three values, LIVE, SAVED and MAPS, matches the three branches exactly and reads clearly at the call site.

The enum becomes the driver of the branch rather than a label added afterwards. I compute `origin` from the same conditions the old conditional used, in the same order: live first, then an existing file, then the maps. I then pick the source by comparing `origin`, still as a nested conditional. That keeps the label and the actual read from drifting apart: there is exactly one place that decides, and both follow from it. I keep the conditional form instead of a switch expression. The result type is then inferred the same way as before from `liveSources`, `saves.read` and `maps.chunk`.

The second stamp check after reading stays as it is. It still runs only when `liveSources == null`, and it still throws "Saved chunk changed while reading". A chunk whose file changes mid-read therefore never produces a `Data` at all, and no origin is recorded for it. The cache entry is still removed before the read, so a failed read leaves nothing behind.

Compatibility is the main constraint. `BuildingSubsystem` constructs `new BuildingSourceCache.Data(sources, sources)` directly for chunks it supplies itself. Adding a third record component would break that call. So `Data` keeps a two-argument constructor that delegates to the canonical one with `Origin.LIVE`. That default fits: those sources are ones the caller holds in hand, which is what LIVE means for the cache too. The accessors `sources()` and `bindings()` keep their names and types, so code reading `chunkData` is unaffected. Record equality now includes the origin. Two `Data` values with the same lists but different origins become unequal. I believe nothing compares `Data` values today, but that is probably worth confirming.

A concrete case: a key K with `liveSources` null and no file at `saved`. The stamp is `Stamp(saved, -1, null, null)`, so `maps.chunk(K)` is read. Today the caller receives `Data(sources, bindings)` and cannot distinguish this from a saved-file read. With the change it receives the same two lists plus `Origin.MAPS`. A second call with the file still missing is a hit and returns the same object, origin included. If a file then appears at `saved`, the new stamp has size ≥ 0 and no longer equals the cached one. The call misses, reads the file, and returns `Origin.SAVED`.

The other case: `liveSources` is a non-null list L. `fileStamp` is null, the branch picks L, and the result carries `Origin.LIVE`. The accepted list and bindings are exactly what they are today. The loop over layouts and the first-per-sprite-and-state binding logic are untouched, so only the extra component differs.

The header comment describes what the cache stores and how it re-reads. It should now mention that the result records which of the three places was used. The comment above the branch should say that the choice is named before it is read. Nothing the task asks for touches `retain`, the hit and miss counters, or the stamp rules.

A test should pin down four things. Live input yields LIVE. A missing file with null live input yields MAPS and calls the maps. An existing file yields SAVED and reads the file, not the maps. A repeated call that hits returns the same origin as the miss that filled it. A further test should check that a file appearing after a MAPS entry turns the next result into SAVED. Another should check that the two-argument `Data` constructor gives LIVE, so the subsystem's direct construction keeps its meaning.

The enum and the two-argument constructor are package-private like the rest of the class, since the cache is used only inside its package. The canonical constructor stays package-private, like the record itself, as before. No stored format changes: the origin lives only in memory, in cache entries and returned values, and nothing is written to the saved chunk files.

@@ -2,8 +2,8 @@
  * Caches, per chunk key, the sources that building layouts accept, together with the first source
  * of each sprite and state. An entry is reused only while the live source list, the saved file's
  * stamp and the layout list all equal what built it. Otherwise the chunk is re-read from the live
- * sources, from a saved chunk file, or from the building maps. retain drops keys outside a given
- * set and resets the hit and miss counters.
+ * sources, from a saved chunk file, or from the building maps, and the result records which of
+ * these it came from. retain drops keys outside a given set and resets the hit and miss counters.
  */
 package com.melroro.pz3d;
 
@@ -34,7 +34,21 @@
 			List<BuildingMap.Layout> layouts, Data data) {
 	}
 
-	record Data(List<WorldSource> sources, List<WorldSource> bindings) {
+	/** Where the sources of a chunk were read from. */
+	enum Origin {
+		/** The live source list passed by the caller. */
+		LIVE,
+		/** A saved chunk file that existed when the chunk was read. */
+		SAVED,
+		/** The building maps, used because no saved chunk file existed. */
+		MAPS
+	}
+
+	record Data(List<WorldSource> sources, List<WorldSource> bindings, Origin origin) {
+		/** Data whose sources the caller holds itself, which counts as live. */
+		Data(List<WorldSource> sources, List<WorldSource> bindings) {
+			this(sources, bindings, Origin.LIVE);
+		}
 	}
 
 	private final Map<WorldStream.Key, Entry> entries = new HashMap<>();
@@ -75,9 +89,11 @@
 		entries.remove(key);
 
 		// Live sources win; otherwise an existing saved file is read, and the building maps are
-		// used only when that file is missing.
-		var source = liveSources != null ? liveSources
-				: fileStamp.size >= 0 ? saves.read(saved, key) : maps.chunk(key);
+		// used only when that file is missing. The choice is named first so the result can carry it.
+		var origin = liveSources != null ? Origin.LIVE
+				: fileStamp.size >= 0 ? Origin.SAVED : Origin.MAPS;
+		var source = origin == Origin.LIVE ? liveSources
+				: origin == Origin.SAVED ? saves.read(saved, key) : maps.chunk(key);
 		// The stamp is taken again after reading, and a difference means the file changed during
 		// the read, so the result is refused.
 		if (liveSources == null && !Objects.equals(fileStamp, stamp(saved)))
@@ -94,8 +110,10 @@
 		for (var entry : accepted)
 			byType.computeIfAbsent(entry.sprite(), __ -> new LinkedHashMap<>())
 					.putIfAbsent(entry.state(), entry);
+		// The origin is stored with the data, so a later hit reports where the sources came from.
 		var data = new Data(List.copyOf(accepted),
-				byType.values().stream().flatMap(states -> states.values().stream()).toList());
+				byType.values().stream().flatMap(states -> states.values().stream()).toList(),
+				origin);
 		// The layouts are copied, so later changes to the caller's list cannot alter the next
 		// comparison.
 		entries.put(key, new Entry(liveSources, fileStamp, List.copyOf(layouts), data));
